The search screen's hot-word rotation is checked in one way only: that closing the screen through pause, stop and destroy leaves no rotation step queued. Two other sides of it go untested. Nothing shows that the rotation keeps running while the screen stays open, so a task that never reposts itself would pass. Nothing shows that leaving the screen with the back key stops it. That is the ordinary way out, and the existing test's name sets it apart. Both should be covered, and the rotation checks should read the same way across the tests.

The only test that touches the hot-word rotation today is closingTheScreenOtherwiseThanByBackStopsTheHotWordRotation. It idles the main looper so the posted start-up work runs. It asserts that search.uiHandler has callbacks for search.rotateKeywordTask. Then it drives the lifecycle through pause, stop and destroy, idles four seconds of simulated time, and asserts that no callback is left. Its own comment says why the wait matters: a task that reposted itself would leave a callback behind. So the rotation is expected to repost itself while it runs.

That expectation is never checked in the other direction. If rotateKeywordTask ran once and never posted itself again, the existing test would still pass, because after destroy nothing is queued either way. The setup comment promises more hot words than the three shown "so they rotate". That comment holds only if the task keeps going, and no test shows that it does. A first case should therefore let simulated time run well past one step while the screen stays resumed. It should then assert that a rotation step is still queued.

The second gap is named by the existing test itself. "Otherwise than by back" implies the back key is a separate way out of this screen. It is probably the usual one, and probably handled by its own code path in the activity. Nothing exercises that path. A back press finishes the activity, but Robolectric does not run the lifecycle on its own, so no pause, stop or destroy follows unless the test drives it. If the handler callback is removed only in onDestroy or onPause, a back press under this runner would leave the task queued. The case is still worth pinning: the existing name implies that back stops the rotation on its own account, and I want a test that fails if that handling goes away.

To deliver the back press, I send a KEYCODE_BACK key event down and then up through search.dispatchKeyEvent, rather than calling onBackPressed directly. The activity may catch back in onKeyDown or onKeyUp instead of onBackPressed, and which one it uses probably still has to be checked. A down and up pair goes through the activity's key handling, and with the platform's default handling it reaches onBackPressed when the key comes up. So the test holds whichever of these the screen overrides. This needs an import of android.view.KeyEvent.

With three tests now asking the same question, I give the question a name. A small helper, rotationQueued, returns search.uiHandler.hasCallbacks(search.rotateKeywordTask). A second helper, startRotation, idles the main looper and asserts that the rotation is queued. That is exactly the opening the existing test performs, now shared so all three start from the same known state. A third, pressBack, sends the two key events. The existing test keeps every assertion it has: the idle, the queued check before closing, the same pause, stop and destroy, the same four-second idle and the same final assertFalse. Only its spelling changes. Nothing in it is loosened.

For the keeps-running case I idle for twelve seconds of simulated time, three times the span the closing test uses. The closing test's comment treats four seconds as enough for any delayed post to fall due, so twelve should cover several rounds of the rotation. After that the task must still be queued. If the step interval turns out to be longer than twelve seconds, the task would simply not have run yet. The assertion would then still hold, but it would prove less. That is a weakness of the timing, not a false pass of the opposite kind, and it is the same assumption the existing test already rests on.

For the back case the sequence is: startRotation, pressBack, idle four seconds, assert rotationQueued is false. The four-second idle mirrors the closing test for the same reason its comment gives. Any delayed post that was due would run, and a task that reposted itself would show up as a leftover callback. The test does not assert isFinishing on the activity. The screen might reasonably handle back some other way, for instance by clearing a shown result, and that is not what this case is about. Here it is pressed on a fresh screen with no search done. The only claim is that after back, no rotation step remains.

Take a concrete run. Under the present tests, a rotateKeywordTask that posts itself once at start-up and never again leaves the handler empty after its one run. The closing test idles first, and if that first run is itself delayed the queued check passes. The destroy-and-wait half then passes as well, so the suite is green. Under the new keeps-running case the same task is gone after twelve simulated seconds, and assertTrue(rotationQueued()) fails. In the other direction, take an activity that removes the callback only in onDestroy. The closing test passes. The back case fails, because under this runner a back press does not reach onDestroy and the task stays queued.

I also check that the rest of setup does not disturb these cases. openSearch builds the screen with setup(), which runs create, start and resume. It then awaits the keyword view showing "电影", and only after that does a test body run. So startRotation idles a screen that is already resumed and showing its first category. That is the same state the closing test starts from now. None of the new cases types into searchInput or clicks the search button, so no result loading interleaves with the rotation. The After method stops the content server as before.

The comments have to follow. The file's opening comment says each test types into the search field through searchFor and then waits. That is already untrue of the closing test and would be untrue of two more, so it gains a sentence on the rotation tests, which instead idle the main looper and look at the handler. The class Javadoc names the hot-keyword categories and a search, and now also mentions the rotation of the hot words. The field comment on screen says the rotation test drives pause, stop and destroy. That remains true, but it is now one of several rotation tests, so the wording becomes plural.

I considered asserting on the visible hot words, for instance that the shown three change after a step. The test only has a handle on currentKeywordView, which holds the category name "电影", not the hot words. Reaching further into the activity's views would mean guessing at fields the test does not use today. The handler check is the observable the file already trusts, so I stay with it. I also leave out a pause-then-resume case. Whether the rotation should restart on resume is not something these lines settle.

In the end the suite has three rotation tests over a fresh screen. While the screen is open, a rotation step is still queued after twelve seconds. Closing through pause, stop and destroy leaves none after four seconds. A back press alone leaves none after four seconds. No existing check is dropped or relaxed, and the two search tests and the empty-keyword test are left as they are.

@@ -3,8 +3,10 @@
  * two extra hot keywords, clicks the home screen's search control, checks that the started intent
  * names SearchVideo, and builds that activity from the intent. Each test types into the search
  * field and presses the search button through searchFor, then waits with ContentTestApp.await or
- * reads toasts, because results arrive off the main thread. After each test the content server is
- * stopped.
+ * reads toasts, because results arrive off the main thread. The hot-word rotation tests instead
+ * idle the main looper and look at whether the rotation step is still queued on the screen's
+ * handler, after closing the screen, after pressing back, or while it stays open. After each test
+ * the content server is stopped.
  */
 package uc.ucplayer.activity;
 
@@ -18,6 +20,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +40,8 @@
 
 /**
  * The search screen opened from the home screen: the hot-keyword categories, then a search typed
- * into it, within the shown category.
+ * into it, within the shown category, and the rotation of the hot words while the screen is open
+ * and once it is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchVideoTest {
@@ -48,8 +52,8 @@
 	 */
 	ContentTestApp content;
 	/**
-	 * The controller is kept so a test can drive the lifecycle itself, as the rotation test does
-	 * with pause, stop and destroy.
+	 * The controller is kept so a test can drive the lifecycle itself, as one of the rotation
+	 * tests does with pause, stop and destroy.
 	 */
 	ActivityController<SearchVideo> screen;
 	SearchVideo search;
@@ -81,6 +85,31 @@
 		search.findViewById(R.id.search_button_rect).performClick();
 	}
 
+	/**
+	 * Whether the next hot-word rotation step is waiting on the screen's handler.
+	 */
+	boolean rotationQueued() {
+		return search.uiHandler.hasCallbacks(search.rotateKeywordTask);
+	}
+
+	/**
+	 * Idling runs the posted start-up work, so the rotation task is queued by the time a test
+	 * checks it; the check is made here so every rotation test starts from the same state.
+	 */
+	void startRotation() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(rotationQueued());
+	}
+
+	/**
+	 * Presses back as the device would, down then up, so the screen sees it whether it handles
+	 * the key itself or through onBackPressed.
+	 */
+	void pressBack() {
+		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void aWordListsTheMatchingTitlesOnly() throws Exception {
 		searchFor("功夫");
@@ -109,15 +138,32 @@
 
 	@Test
 	public void closingTheScreenOtherwiseThanByBackStopsTheHotWordRotation() throws Exception {
-		// Idling runs the posted start-up work, so the rotation task is queued by the time of the
-		// check.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(search.uiHandler.hasCallbacks(search.rotateKeywordTask));
+		startRotation();
 		screen.pause().stop().destroy();
 		// Four seconds of simulated time would run any delayed post due by then; a task that
 		// reposted itself would leave a callback behind.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertFalse(search.uiHandler.hasCallbacks(search.rotateKeywordTask));
+		assertFalse(rotationQueued());
+	}
+
+	@Test
+	public void leavingByBackStopsTheHotWordRotation() throws Exception {
+		startRotation();
+		// Robolectric runs no lifecycle after the back press, so only the screen's own handling
+		// of back can take the rotation off the handler here.
+		pressBack();
+		// Four seconds, as above: any due post runs, and a reposting task would be left queued.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertFalse(rotationQueued());
+	}
+
+	@Test
+	public void theHotWordsKeepRotatingWhileTheScreenIsOpen() throws Exception {
+		startRotation();
+		// Three times the span the closing tests wait, so the rotation has run several rounds; a
+		// task that did not repost itself would be gone by now.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+		assertTrue(rotationQueued());
 	}
 
 	@Test
